Exact choices produced by RecipeGrid.build wrap the caller's own ItemStack objects, usually the editor's inventory items. If those stacks change later (taken out, split, re-typed, meta edited), the stored ingredient probably changes with them. Both build and load also keep the stack's full amount, so a recipe made from a stack of 16 named swords carries an amount of 16 into the saved config and the registered ingredient. Exact choices from load and build should hold an independent copy with an amount of one. Material choices and smithing behaviour should stay as they are.

Today both load and build turn an ItemStack into a RecipeChoice with the same inline rule. A stack with item meta, for any type other than SMITHING, becomes a new RecipeChoice.ExactChoice wrapped around that very stack. Every other stack becomes a MaterialChoice of its type. In build the stack is the element of the items array the caller passes in. RecipeEditPage and the legacy conversion in RecipeControl both hand their slot contents to build, and for the editor those are probably the live items in the menu inventory.

The first problem is aliasing. As far as I know, Bukkit's exact choice keeps the stacks it is given in its own list and does not clone them at construction; it only clones when getItemStack is called. So the ExactChoice in the grid probably points at the same object the editor inventory holds. Anything that later changes that object in place also changes the ingredient the grid describes. The editor can hand items back, the player can split the stack, or the server can shrink it to nothing when it is moved. The grid is supposed to be a snapshot of what was in the slots when it was built, and right now it probably is not one.

The second problem is the amount. The stack passed to ExactChoice keeps whatever size it had. save writes choice.getItemStack() under items.<index>, and that clone carries the amount, so the config stores it. load reads it back through ItemFactory and wraps it with the amount still on it. Exact matching probably goes through isSimilar, which ignores amount, so crafting still works. But the amount is meaningless for an ingredient and ends up in the config and in the choice handed to RecipeType when it registers the recipe. There it can show up wherever the client displays the ingredient stack, and it makes two otherwise identical choices compare unequal.

Take one example. In a crafting editor a player puts a stack of 16 diamond swords named "Blade" in slot 4 and nothing else. Today build trims to a 1x1 grid, and cell 0 is an ExactChoice wrapping that slot's stack object with amount 16. save then writes a sword with amount 16. If the editor later takes that stack away and its amount drops to zero in place, the choice in the grid drops with it. With the change, cell 0 wraps a clone whose amount is set to 1. The saved sword has amount 1, and nothing done to the editor's stack afterwards reaches the grid.

Take a second example. A config cell under items holds a named diamond with amount 5. Today load gives an ExactChoice whose stack has amount 5. After the change it has amount 1, with the same type and meta, so the test results it gives should be the same. The difference shows up only in the stored stack, and in what the next save writes.

The fix belongs in the one place where the two methods already share a rule: turning a stack into a choice. I want a single private static helper that takes the RecipeType and the stack. It keeps the existing decision exactly: item meta and not SMITHING means an exact choice, everything else a material choice. On the exact branch it clones the stack, sets the clone's amount to 1 and wraps the clone. load then calls the helper in place of its if/else, and build calls it in place of its ternary. This also removes the duplicated condition, which could otherwise drift between the two methods.

I could instead clone only inside build, since that is where the aliasing comes from. But then load would keep passing configured amounts through, and the two paths would disagree on what an exact choice looks like. A grid loaded from config and one built from the same items would hold unequal choices. Another option is for callers to pass copies into build. That spreads the duty across every caller. The legacy path in RecipeControl and the editor page would each have to remember it, and build is the method that decides to keep the stack, so the copy belongs there.

The material branch needs no copy. MaterialChoice only takes item.getType(), so no reference to the caller's stack survives and no amount is kept. Smithing still goes through that branch whatever meta the stack has. So the SMITHING results of both load and build stay exactly as they are, which the existing smithing load test relies on.

Several things stay outside the change. of() stores choices it gets from the recipe's own getters: getInputChoice, getChoiceMap, getChoiceList, getBase and getAddition. Those probably already return copies, and I do not touch them. setItem also stays a plain store: RecipeControl builds its own ExactChoice around an item and passes it in, and that grid keeps whatever it was given. The task is about the choices this class creates from stacks, not about rewriting choices handed to it.

The trimming and index logic in build is left alone. Null and air cells still advance the index, the bounds are found the same way, and a grid with nothing in it still returns null. The only difference inside the copy loop is which object ends up in the cell. In load the parsing of keys, the default grid size of 1 and the exceptions for bad or out-of-range keys all stay, because the helper is called after the index has been parsed and the stack has been built.

Stored data stays readable both ways. save still writes one item stack per non-null cell under the same keys. The only difference is that exact stacks written after a load or a build have an amount of one. Configs saved earlier with larger amounts load fine and lose the amount on load, which is the intended clean-up. Older builds of the plugin can read the new configs, because an amount of one is an ordinary value.

Several comments need updating. The class comment describes how load and build turn stacks into choices, so it should say that an exact choice holds its own one-item copy. The comment on build should say that the stacks in items are not kept. The comment on save should say that cells filled by load or build are written with an amount of one, while other choices are written as their getItemStack gives them. The helper gets its own comment explaining why it copies and why the amount is forced to one.

A test should build a crafting grid from an array holding one named stack with amount 3 and then set the original's amount to 1 and change its display name. It should assert that the cell's getItemStack still has the old name and an amount of 1. A second test should load a config cell with a named stack of amount 5 and assert that the loaded exact choice has amount 1 and still tests true against a single named copy. A smithing case should confirm that a named stack still yields a MaterialChoice with the same type as before.

@@ -4,7 +4,9 @@
  * load, from a registered Bukkit recipe through of, or from inventory slots through build, which
  * trims empty outer rows and columns; save writes the layout that load reads back. When load and
  * build turn stacks into choices, a stack with item meta becomes an exact choice and any other
- * stack a material choice, except that smithing always uses material choices.
+ * stack a material choice, except that smithing always uses material choices. An exact choice
+ * made there wraps its own copy of the stack with an amount of one, so it neither follows later
+ * changes to the stack it came from nor carries that stack's size.
  */
 package com.garlavel.recipecontrol.grid;
 
@@ -48,11 +50,7 @@
         for (String slot : items.getKeys(false)) {
             int index = Integer.parseInt(slot);
             ItemStack stack = new ItemFactory(items, slot).build();
-            if (stack.hasItemMeta() && type != RecipeType.SMITHING) {
-                grid.setItem(index, new RecipeChoice.ExactChoice(stack));
-            } else {
-                grid.setItem(index, new RecipeChoice.MaterialChoice(stack.getType()));
-            }
+            grid.setItem(index, toChoice(type, stack));
         }
         return grid;
     }
@@ -109,7 +107,8 @@
 
     /**
      * Expects items in row-major order with the type's grid width, at least width * height long,
-     * and returns null when every slot is null or air.
+     * and returns null when every slot is null or air. The stacks in items are never kept: an
+     * exact choice wraps a one-item copy of its stack.
      */
     public static RecipeGrid build(RecipeType type, ItemStack[] items) {
         int minX = 0;
@@ -153,17 +152,31 @@
                     index++;
                     continue;
                 }
-                grid.setItem(index++, item.hasItemMeta() && type != RecipeType.SMITHING ?
-                        new RecipeChoice.ExactChoice(item) :
-                        new RecipeChoice.MaterialChoice(item.getType()));
-            }
-        }
-        return grid;
+                grid.setItem(index++, toChoice(type, item));
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Turns one stack into the choice load and build store. A stack with item meta becomes an
+     * exact choice unless the type is smithing, and any other stack a material choice of its
+     * type. The exact choice wraps a clone with an amount of one, so it does not change when the
+     * caller's stack does, and no stack size reaches the saved config or the registered recipe.
+     */
+    private static RecipeChoice toChoice(RecipeType type, ItemStack stack) {
+        if (stack.hasItemMeta() && type != RecipeType.SMITHING) {
+            ItemStack copy = stack.clone();
+            copy.setAmount(1);
+            return new RecipeChoice.ExactChoice(copy);
+        }
+        return new RecipeChoice.MaterialChoice(stack.getType());
     }
 
     /**
      * Writes the same layout load reads. Null slots write nothing, so load leaves them empty.
-     * Cells saved before under this key are cleared first.
+     * Cells saved before under this key are cleared first. Each cell is written as the stack its
+     * choice gives, so cells filled by load or build are written with an amount of one.
      */
     public void save(ConfigurationSection config, String key) {
         config.set(key + ".items", null);
